CompleteCertificateRefs can only encode into the package's reversed buffer type. Passing any ordinary OutputStream, such as a ByteArrayOutputStream or a FileOutputStream, to encode fails with a ClassCastException. The comment says so, but nothing works around it. As a result, a caller who wants to stream the attribute value, or embed it in a forward-written structure, has to know this internal detail.

encode should accept any OutputStream. A normal stream should receive the complete DER encoding in normal order, the same bytes getEncoded returns. The reversed buffer should keep its current prepend behaviour, and an empty or null reference list should still write nothing.

Right now encode(OutputStream) immediately casts its argument to BAOSInvertido, and the comment above the cast says plainly that any other stream throws ClassCastException. The rest of the method relies on that type. It records outputStream.size() as Inicial and writes the OtherCertID elements last to first, so they come out in vector order in a buffer that fills from the end. It then takes the difference in size as the content length and lets DerCoder.encodeSEQ prepend the SEQUENCE header once that length is known.

That design is sound for a reversed buffer. Everything in this package that nests structures probably relies on it, because getEncoded creates a fresh BAOSInvertido, encodes into it and returns toByteArray() as the finished encoding. The weakness is only at the public entry point. The method is declared to take an OutputStream, but it really takes one concrete class, and the signature gives no hint of that.

Take two OtherCertIDs of 40 bytes each. Today, getEncoded gives the 80 content bytes preceded by whatever header encodeSEQ writes for a length of 80, probably 30 50. Calling encode with a ByteArrayOutputStream gives a ClassCastException, and nothing is written. After the change, that ByteArrayOutputStream ends up holding exactly the bytes getEncoded returns, appended after anything it already held. Calling encode with a BAOSInvertido that already holds, say, 10 bytes still prepends the 82-or-so bytes in front of them, as before.

One fix the code suggests is to write forward directly: compute each element's length first, emit the SEQUENCE header, then emit the elements in order. That does not work with what is available. OtherCertID only offers encode into a stream, and the length is only known after the elements have been written into a reversed buffer. Computing the length up front would mean duplicating the DER logic of OtherCertID and everything below it, which is exactly what the reversed buffer exists to avoid.

A cheaper alternative is to turn the ClassCastException into an IOException with a clearer message. That improves the error but still refuses a perfectly reasonable stream, so it does not meet the need.

So I keep the existing algorithm intact and move it into a private method that takes a BAOSInvertido directly. Its body is the current body minus the cast: Inicial, the backwards loop, the length computation and encodeSEQ, all unchanged. The public encode then dispatches on the stream type. If os is a BAOSInvertido, it calls the private method on it directly, so callers that nest this structure inside a larger reversed encoding see no difference at all. Any other stream gets a fresh BAOSInvertido, which is filled through the same private method; its toByteArray() result is then written to os in a single write. This is the same buffer-then-copy sequence getEncoded already performs, so the bytes a forward stream receives are by construction identical to getEncoded's result.

getEncoded itself calls the private method directly rather than going through encode. The result is the same, but it no longer takes a detour through the type check for a buffer it has just created. Its signature, its declared Exception and its return value stay as they are, so the test class that calls getEncoded on a structure built from a Vector of OtherCertID keeps getting the same array. Compiler only constructs the object from its parsed Vector and is unaffected.

Edge cases need care. When references is null or empty, the private method writes nothing, because the if guarding the loop is unchanged. For a forward stream, the temporary buffer stays empty and toByteArray() gives an empty array, so writing it adds zero bytes. That keeps the documented rule that an empty list encodes nothing, not even an empty SEQUENCE, on both kinds of stream. A null stream still ends in a NullPointerException, as it does today through outputStream.size(); now it comes from os.write instead. Elements that are not OtherCertID still fail with ClassCastException inside the loop. I leave that alone because it is not what this task is about.

The cost for forward streams is one extra copy of the encoded bytes. For a list of certificate references that is negligible, and it is the price of reusing the reversed-buffer logic unchanged. The reversed path allocates nothing new.

Comments have to follow the code. The remark that any non-BAOSInvertido stream throws ClassCastException becomes false and goes away. The public encode gets a Javadoc describing both behaviours: prepend for the reversed buffer, append in normal order for everything else, nothing written for an empty list. The field comment about null or empty vectors gets a note that this holds whichever stream is used. The comments about backwards filling and the length example stay accurate, because they now live in the private method, where they still describe exactly what happens.

A test should pin down three things. First, encoding into a ByteArrayOutputStream yields a byte array equal to getEncoded for a non-empty list, including a list with more than one element, so that order is checked. Second, encoding into a BAOSInvertido that already contains data still places this structure before the existing bytes, matching today's output byte for byte. Third, an empty Vector and a null Vector write zero bytes to both kinds of stream.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Elements must be OtherCertID; a null or empty vector encodes nothing at all, not even an
-	 * empty SEQUENCE.
+	 * empty SEQUENCE, whichever kind of stream encode is given.
 	 */
 	private Vector references;
 	
@@ -63,16 +63,40 @@
 	 */
 	public byte[] getEncoded() throws  Exception{
 		BAOSInvertido outputStream= new BAOSInvertido();
-		encode(outputStream);
+		encodeInvertido(outputStream);
 		return outputStream.toByteArray();
 	}
 	
 	
+	/**
+	 * Writes the DER encoding of this structure to the given stream.
+	 * 
+	 * If the stream is a BAOSInvertido the bytes are prepended to what it already holds, as the
+	 * enclosing structures of this package expect. Any other OutputStream receives the complete
+	 * encoding in normal order, appended after whatever was written to it before; these are the
+	 * same bytes getEncoded returns. A null or empty vector of references writes nothing to
+	 * either kind of stream.
+	 */
 	public void encode(OutputStream os) throws IOException{
 
-		// The stream must be a BAOSInvertido; any other OutputStream makes this cast throw
-		// ClassCastException.
-		BAOSInvertido outputStream=(BAOSInvertido) os;
+		if (os instanceof BAOSInvertido) {
+			encodeInvertido((BAOSInvertido) os);
+			return;
+		}
+
+		// A forward stream cannot take the SEQUENCE header before its length is known, so the
+		// structure is first built in a private reversed buffer, exactly as getEncoded does,
+		// and then copied out in one piece.
+		BAOSInvertido buffer= new BAOSInvertido();
+		encodeInvertido(buffer);
+		os.write(buffer.toByteArray());
+	}
+
+	/**
+	 * Prepends the encoding to a reversed buffer: the elements first, then the SEQUENCE header
+	 * whose length is measured from what the elements added.
+	 */
+	private void encodeInvertido(BAOSInvertido outputStream) throws IOException{
 		
 		int Inicial=outputStream.size();
 		int longitud=0;
